The `executeBindings` pass in the task list binding clears the recycler adapter inputs to null in three separate places and checks `viewModel` for null twice. This makes the dirty-flag logic harder to follow than it needs to be. The method should read its inputs once, in one branch, with no change in what gets bound.

Right now `executeBindings` declares `recyclerItemBinding0`, `recyclerViewBindingAdapterField0` and `recyclerViewBindingAdapterField1` without a value. Every path then has to assign them. Inside the `(7 & dirtyFlags)` block, a null `viewModel` sets all three to null in an inner `else`. The outer `else`, taken when no bit is set, repeats the same three null assignments. The `backCommand` read then sits in its own block and tests `viewModel != null` a second time. So null appears in three places, and there are two null checks on the same reference a few lines apart.

The plain fix is to give the three locals null at their declaration, as `bindingCommand` already gets. Both `else` branches then disappear. I can also move the `(dirtyFlags & 6)` read of `backCommand` inside the existing `viewModel != null` branch, which removes the second null check. I prefer this to adding a helper that returns the three values. A helper would need a holder type, and it would spread a short, flag-driven method over more code. The existing comments about the masks stay accurate. The backCommand comment moves with its code and still holds.

The behaviour must be identical. With flags 4 from `invalidateAll` and a non-null view model, all three adapter inputs and `backCommand` are read, `updateRegistration(0, items)` runs, and the click and adapter bindings fire, both before and after. With flags 1 from a list change, the inputs are read but `backCommand` stays null, and the `& 6` click binding is skipped, as before. With flags 0, all locals stay null and no later block runs, just as the outer `else` arranged. With a null `viewModel` and flags 2, everything stays null and `updateRegistration(0, null)` drops the listener, as it does now.

One ordering detail changes. `backCommand` is now read before `updateRegistration` instead of after it. That is only a field read with no side effect, so nothing observable moves. A test should bind a view model, call `invalidateAll`, then fire a list change. It should check that the adapter is reset each time and that the click command is bound on the first two passes but not on the list change.

@@ -142,9 +142,9 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        RecyclerItemBinding<ItemViewModel> recyclerItemBinding0;
-        ObservableList<ItemViewModel> recyclerViewBindingAdapterField0;
-        ItemBinding<ItemViewModel> recyclerViewBindingAdapterField1;
+        RecyclerItemBinding<ItemViewModel> recyclerItemBinding0 = null;
+        ObservableList<ItemViewModel> recyclerViewBindingAdapterField0 = null;
+        ItemBinding<ItemViewModel> recyclerViewBindingAdapterField1 = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -158,23 +158,13 @@
                 recyclerItemBinding0 = viewModel.adapter;
                 recyclerViewBindingAdapterField0 = viewModel.items;
                 recyclerViewBindingAdapterField1 = viewModel.itemBinding;
-            } else {
-                recyclerItemBinding0 = null;
-                recyclerViewBindingAdapterField0 = null;
-                recyclerViewBindingAdapterField1 = null;
-            }
-            updateRegistration(0, recyclerViewBindingAdapterField0);
-            // backCommand is read only for bits 2 or 4; a lone list change (flags 1) leaves it
-            // null but also skips the click binding below.
-            if ((dirtyFlags & 6) != 0L) {
-                if (viewModel != null) {
+                // backCommand is read only for bits 2 or 4; a lone list change (flags 1) leaves it
+                // null but also skips the click binding below.
+                if ((dirtyFlags & 6) != 0L) {
                     bindingCommand = viewModel.backCommand;
                 }
             }
-        } else {
-            recyclerItemBinding0 = null;
-            recyclerViewBindingAdapterField0 = null;
-            recyclerViewBindingAdapterField1 = null;
+            updateRegistration(0, recyclerViewBindingAdapterField0);
         }
         if ((dirtyFlags & 6) != 0L) {
             ClickBindingAdapter.onClickCommand(this.imageView, bindingCommand, false);
